On the history list, Modify only ever acts on the first selected record. Someone who selects several history records and clicks Modify gets one editor, and nothing says the others were ignored.

Modify should open an editor for every selected record, each once. If any selected record fails the history status check or is being edited by someone, nothing should open, and the lock notice should cover every locked record and say which ones they are. More than ten records at once should be refused with a message. Selecting a single record should behave exactly as it does today.

The history modify action takes `selectIds.getPrimaryKeyValues()[0]` and works with that one key from then on. The row it loads, the status it verifies, the lock it looks up and the caption it builds all belong to that first record. Whatever else is in the selection is dropped without a word.

That is awkward on a list that allows more than one selected row. The user has no sign that the action covered a single record, and has to come back, select the next one and click again. The array already holds every key, so the need is to carry all of them through the same checks and then open an editor for each.

The first decision is what counts as a record. Primary keys come from selected rows, and a list that shows entry fields probably yields the same key once per entry row. A plain loop over the array would then open the same editor twice. I collect the keys in a `LinkedHashSet`, which merges equal keys and keeps the order of the selection, so the first key is still the one used today.

The second decision is whether a failing record blocks the rest. The present lines return without opening anything when the status check or the lock check fails. I keep that rule for the whole selection: every record is checked before the first form is shown. The alternative is to open the good ones and report the bad ones, but the notice is shown on the list view, and the freshly opened editors would probably cover it. The user would then easily miss that a record was left out.

Checking everything first means two passes before any form opens. The first loads each row with `queryOne` and passes it to `verifyHisDataStatus`, stopping at the first failure. That helper receives the operation args and the view, so it probably shows its own message, and running on after a failure could stack several of them. The second pass asks for the lock holder of each record.

For locks I do not stop at the first hit. Finding out about one locked record, deselecting it and then being told about the next is tedious, so all the notices are gathered and shown together in one call. The loaded rows sit in a `LinkedHashMap` keyed by primary key, which keeps the order and lets the second pass and the opening step work without querying again.

The existing lock text says that a user is editing "this record". That is clear for one record and useless for several. With more than one record selected I use a second text that gives the position within the selected records and the person's name from the salary file. The name alone is not enough, because several history records can belong to the same person. With exactly one record the old text and its resource key are used unchanged.

Take a selection whose primary keys are 101, 102 and 101, with no locks and valid statuses. Today index 0 gives 101, one editor opens for 101, and 102 is forgotten. With the new lines the set holds 101 and 102, both rows are checked, and `showHisModifyForm` runs for 101 and then for 102.

Now take 101 and 102 where someone holds the lock on 102. Today the lock lookup runs for 101 only, finds an empty user id and opens that editor, so the lock on 102 never comes up. With the new lines the second pass reaches position 2, adds one notice that names the lock holder, position 2 and the person on that salary file, and returns before any form is shown. Selecting 101 alone opens 101 in both cases.

An upper bound is needed because every record costs a query, a lock lookup and an open form. A user who selects a whole page should not end up with a screen full of editors. I set the limit at ten and count distinct records, so duplicate rows do not use it up. Ten keys pass, while eleven give a message containing the limit and no database work in this method. Quietly cutting the selection to ten would bring back the very problem being solved.

Opening moves into its own method, which takes the key and the loaded row. The caption code already needs only those two things and the view, so it can stay as it is, and each editor gets its own person's name in the caption. The lock notice gets a small method as well, since the choice between the two texts would clutter the loop.

Two things outside these lines still have to be checked. The permission and selection check that runs first probably looks at the whole selection, but if it turns away more than one row, the new loop never sees them. The show parameter helper probably opens the editor in a way that allows several side by side, and that is worth confirming in the running client. Both new messages carry their default text in the call, and their resource keys need translations wherever the existing ones have them.

The comments have to follow. The class description says the checks run before opening the history editor, which should now speak of each selected record. The note at the top of the modify method talks about the stored row and the edit lock in the singular, and it should say that all records pass before anything opens.

A test should pin the single selection first: one key, one form, and the unchanged lock text when that record is locked. Then it should cover two distinct keys opening two forms in selection order, a repeated key opening one, and a failing status on the second record opening none. Two locked records out of three should give one notification with both positions, and the limit should be tried at ten and at eleven. The case most worth keeping is the locked second record, since a version that opens forms inside the checking loop would pass all the simple cases and fail that one.

@@ -4,8 +4,8 @@
  * and, on the history list, to salary files with status C unless a nofilter parameter was passed.
  * On the history list, beforeCreateListColumns swaps the toolbar for modify, refresh and close
  * buttons. beforeDoOperation catches the modify key and runs permission, data-status and edit-lock
- * checks before opening the history editor; for the import key it opens a modal import page, and
- * closing that page refreshes the list.
+ * checks on all selected records before opening a history editor for each of them; for the import
+ * key it opens a modal import page, and closing that page refreshes the list.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -13,9 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,6 +70,11 @@
 	 */
 	private static final String IMPORT_DATA = "do_importdata";
 
+	/**
+	 * 一次最多可修改的历史记录数
+	 */
+	private static final int MAX_MODIFY_COUNT = 10;
+
 	@Override
 	public void registerListener(EventObject args) {
 		super.registerListener(args);
@@ -177,8 +186,9 @@
 	 * 修改跳转
 	 */
 	private void jumpToPaySettingHisModify(BeforeDoOperationEventArgs args) {
-		// The checks run in order: permission and selection, then the stored row's history status,
-		// then the edit lock. Any failure returns without opening a form. Each check helper
+		// The checks run in order: permission and selection, then the number of records, then the
+		// history status of every stored row, then every edit lock. Forms are opened only after all
+		// records have passed; any failure returns without opening a form. Each verify helper
 		// receives the operation args and the view.
 		IListView listview = (IListView) getView();
 
@@ -189,31 +199,55 @@
 			return;
 		}
 
-		// Only the first selected primary key is used, and it is read only after the selection
-		// check has passed.
-		Object pkId = selectIds.getPrimaryKeyValues()[0];
+		// Several selected rows can carry the same primary key, so equal keys are merged; the order
+		// of the selection is kept.
+		Set<Object> pkIds = new LinkedHashSet<>(Arrays.asList(selectIds.getPrimaryKeyValues()));
+		if (pkIds.size() > MAX_MODIFY_COUNT) {
+			this.getView().showTipNotification(ResManager.loadKDString("一次最多只能修改{0}条记录，请减少选择后重试。",
+					"SalaryFileItemGrpCfgList_3", "swc-hsas-formplugin", MAX_MODIFY_COUNT));
+			return;
+		}
+
 		//  校验历史数据状态
 		SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(listview.getBillFormId());
-		// Loads id, boid, datastatus and salaryfile of that row from the list's own bill entity;
-		// the person name used for the caption is read through the salaryfile reference.
-		DynamicObject salaryfileSubObj = serviceHelper.queryOne("id, boid, datastatus, salaryfile",pkId);
-
-		isVerifyPassed = SalaryFileSubTableServiceHelper.verifyHisDataStatus(args,getView(),  salaryfileSubObj);
-		if (!isVerifyPassed) {
+		Map<Object, DynamicObject> subObjMap = new LinkedHashMap<>(16);
+		for (Object pkId : pkIds) {
+			// Loads id, boid, datastatus and salaryfile of the row from the list's own bill entity;
+			// the person name used for the caption is read through the salaryfile reference.
+			DynamicObject salaryfileSubObj = serviceHelper.queryOne("id, boid, datastatus, salaryfile", pkId);
+			isVerifyPassed = SalaryFileSubTableServiceHelper.verifyHisDataStatus(args, getView(), salaryfileSubObj);
+			if (!isVerifyPassed) {
+				return;
+			}
+			subObjMap.put(pkId, salaryfileSubObj);
+		}
+
+		// 判断是否已经被锁定了
+		List<String> lockedTips = new ArrayList<>();
+		int position = 0;
+		for (Map.Entry<Object, DynamicObject> entry : subObjMap.entrySet()) {
+			position++;
+			String userId = SalaryFileSubTableServiceHelper.getDataMutexLockUserId(entry.getKey().toString(),
+					"hsas_itemgrpcfghis");
+			// A non-empty user id means a user holds the mutex lock on the history record.
+			if (!SWCStringUtils.isEmpty(userId)) {
+				// 有人在编辑
+				lockedTips.add(this.getLockedTip(userId, entry.getValue(), position, subObjMap.size()));
+			}
+		}
+		// All locked records are reported together, and nothing opens.
+		if (!lockedTips.isEmpty()) {
+			this.getView().showTipNotification(String.join(" ", lockedTips));
 			return;
 		}
-		// 判断是否已经被锁定了
-		String userId = SalaryFileSubTableServiceHelper.getDataMutexLockUserId(pkId.toString(), "hsas_itemgrpcfghis");
-		// A non-empty user id means another user holds the mutex lock on the history record, so a
-		// notification naming that user is shown and nothing opens.
-		if (!SWCStringUtils.isEmpty(userId)) {
-			// 有人在编辑
-			Map userMap = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
-			String tip = ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。","SalaryFileItemGrpCfgList_2", "swc-hsas-formplugin", userMap.get("name"));
-			this.getView().showTipNotification(tip);
-			return;
-		}
-
+
+		subObjMap.forEach(this::showHisModifyForm);
+	}
+
+	/**
+	 * 打开单条历史记录的修改页面
+	 */
+	private void showHisModifyForm(Object pkId, DynamicObject salaryfileSubObj) {
 		// The new form's caption is the list's caption, a hyphen and the person's name.
 		StringBuilder caption = new StringBuilder(this.getView().getFormShowParameter().getCaption());
 		caption.append('-').append(salaryfileSubObj.getString("salaryfile.person.name"));
@@ -224,6 +258,22 @@
 			this.getView().showForm(parameter);
 		}
 
+	}
+
+	/**
+	 * 获取记录被锁定的提示信息，选择多条记录时指明是哪一条
+	 */
+	private String getLockedTip(String userId, DynamicObject salaryfileSubObj, int position, int total) {
+		Map userMap = UserServiceHelper.getUserInfoByID(Long.parseLong(userId));
+		if (total == 1) {
+			return ResManager.loadKDString("{0} 正在PC端编辑该记录，请稍后再试或联系系统管理员。",
+					"SalaryFileItemGrpCfgList_2", "swc-hsas-formplugin", userMap.get("name"));
+		}
+		// The position counts the selected records from 1, because several history records can
+		// belong to the same person.
+		return ResManager.loadKDString("{0} 正在PC端编辑所选第{1}条记录（{2}），请稍后再试或联系系统管理员。",
+				"SalaryFileItemGrpCfgList_4", "swc-hsas-formplugin", userMap.get("name"), position,
+				salaryfileSubObj.getString("salaryfile.person.name"));
 	}
 
 	/**
